While the fryer is frying, its oil stays a perfectly flat sheet and nothing happens to it when the basket drops in or comes out. The only sign of life is a couple of bubbles scattered at random, unrelated to the basket. The oil should look alive: simmering while food cooks and settling as cooking advances, rippling briefly whenever the basket moves through it, with extra bubbles along the basket's edge while frying. Bubbles should sit on the moving surface. Oil at rest must look exactly as it does today, and nearly empty tanks must never show oil below the tank's lowest oil height.

The oil is drawn today as one quad. Its four corners all sit at the same height, which depends only on how much the tank holds, and every corner gets the same white at alpha 220. Nothing in that drawing looks at whether the fryer is heating or at what the basket is doing. The basket sinks and tilts over ten ticks through a surface that never reacts.

The bubbles are the only movement, and they are disconnected as well. Each world tick with heat on and some oil present, two points are drawn at random across the tank, one pixel in from each wall, and a particle appears just above the flat level. A full basket and a bare patch of oil are equally likely to bubble, although the food is what makes the oil seethe.

One obstacle is the order of work in the render method. The oil is drawn before the basket position is computed, so the elapsed time since the last movement and the lowered fraction do not exist yet at that point. I compute the basket position first and draw the oil afterwards, still before the basket transform is pushed, so the sheet remains in the block frame. The elapsed time gets its own variable because the ripple needs it unclamped, whereas the basket animation only wants the clamped tenth.

The second obstacle is that one method both computes the level and draws the sheet. The surface state depends on the level, and the drawing depends on the surface state, so I separate the level from the drawing. The level keeps its formula and its value of 0 for an empty tank, which means the bubble condition still excludes an empty tank. Its comment has to change, since the zero no longer comes from the drawing method.

The surface state becomes a small value, Houle, holding a phase, a simmer strength, a ripple strength and the age of the ripple. The sheet and the bubbles ask it for the height at a given point. I prefer that to working out waves inside the drawing code, because the bubbles would then need a second copy of the formula, and two copies could drift apart until bubbles floated above a trough. It also needs no new state on the block entity: everything comes from the clock, the last movement, the heating state and the cooking progress.

The simmer is a product of two sines travelling in X and Z, scaled by the lowered fraction and by a factor that falls from 1 to 0.5 as cooking advances. It therefore builds up over the ten ticks of the descent and calms as the food cooks. The ripple is a ring pattern centred on the basket. It rises over five ticks, fades out by tick forty, and runs for a descent and a rise alike.

Take a full tank at 16.3 px, heating, with the basket down for sixty ticks and progress at 0. Today the point at X = 8, Z = 8 sits at 16.3 with colour 255. With the new calculation at phase 0, the two sines are about 0.86 and -0.98, so the offset is about -0.21 px. The surface there lies near 16.09 and the colour value is 230. Switch the heat off and the same point is back at 16.3 and 255.

The colour matters because offsets of a fraction of a pixel are probably hard to read by shape alone, especially from above, and the normal stays vertical. I darken the hollows in proportion to their depth and leave anything at or above the resting level at full white. That keeps the calm sheet identical in colour, and the deepest possible hollow, 0.6 px, comes out at 183, still clearly oil.

Shallow oil needs care. With 200 units in the tank, the level is 13.45 px, only 0.15 above the lowest surface height of 13.3. A full-strength simmer could dip below that. I scale both strengths by the depth above 13.3 divided by the sum of the two maximum amplitudes, capped at 1, so here the simmer runs at a quarter and cannot cross the lower bound. The basket's lowest position, 13.5 px, is also above this oil, so it never touches it and the ripple is suppressed. That position needs a name now that two places depend on it.

At the walls the offset must vanish, or the sheet would lift away from the tank sides and show a gap. The height is therefore damped linearly over the last 1.5 px before any wall. Bubbles can fall in that band too, and since they query the same height they still follow the surface there.

The clock deserves attention as well. World time is a long that grows without limit, and feeding it directly to a float sine would make the motion coarse in an old world. I reduce it modulo 80 ticks and turn it into an angle, and the sines use whole multiples of that angle, 5 and 4, so the wrap causes no jump. The ripple uses the elapsed time instead; that value is only large once the ripple strength is already zero, and I floor it at zero in case the movement stamp is slightly ahead of the client clock.

For cost, a calm sheet stays a single quad, as now. An agitated one becomes 13 by 12 tiles of one pixel, which is 156 quads, with the corner heights computed once in a grid and shared between neighbours. A few fryers working together should be fine at that size. The corner order within a tile repeats the present order, so the tiles face the same way, and interpolating the texture coordinates across the tank keeps the same stretch as today.

The two scattered bubbles stay, with their 15 % chance of an extra particle. On top of them come up to three bubbles per tick half a pixel outside the basket outline, at points chosen evenly along its perimeter. The count follows the simmer: three at the start in deep oil, two at the end, one for the 200-unit tank. These do not draw for the extra particle, so that effect does not become denser. The half-pixel margin keeps them inside the tank on all sides. The turn by facing moves unchanged into a helper used by both kinds.

Two small discontinuities remain and I accept them. When heating stops, the simmer ends at once, but at full progress its amplitude is at most 0.125 px. Moving the basket again within forty ticks restarts the ripple from zero. A test should pin the arithmetic: zero everywhere when both strengths are zero, zero on every wall, no height below 13.3 for any positive fill, no ripple at 13.5 px or lower, and no ripple from tick forty on. The look itself, in all four facings, has to be checked in the game.

@@ -37,7 +37,8 @@
 /**
  * Rendu de la friteuse :
  * <ul>
- *   <li>{@link #huile} pose une nappe a la hauteur variable du fluide ;</li>
+ *   <li>{@link #huile} pose une nappe a la hauteur variable du fluide, que la friture et les
+ *       mouvements du panier agitent ({@link Houle}) ;</li>
  *   <li>le panier, modele separe ({@link #PANIER}), descend et s'incline autour du tourillon ;</li>
  *   <li>le contenu du panier prend une teinte qui suit l'avancement de sa cuisson ;</li>
  *   <li>l'{@link #ecran} indique la chauffe et clignote quand c'est cuit.</li>
@@ -61,8 +62,8 @@
     private static final float HUILE_BAS = 13.3f, HUILE_HAUT = 16.3f;
     /** Profondeur de descente du panier. */
     private static final float DESCENTE = 8.4f;
-    /** Hauteur du fond au repos, et inclinaison du panier releve, en degres. */
-    private static final float FOND_AU_REPOS = 15.5f, PENCHE = 25f;
+    /** Hauteurs du fond au repos et en bas, et inclinaison du panier releve, en degres. */
+    private static final float FOND_AU_REPOS = 15.5f, FOND_EN_BAS = 13.5f, PENCHE = 25f;
     /** Position du tourillon, en Z. */
     private static final float ARRIERE = 12.5f;
     /** Le fond du maillage du panier et ses bords, dans son repere a lui. */
@@ -71,6 +72,21 @@
 
     /** Hasard pour le tirage des quads du modele du panier. */
     private static final RandomSource HASARD = RandomSource.m_216327_();
+
+    /* —— La houle, a la surface de l'huile —— */
+
+    /** Nombre de carreaux de la nappe agitee : un pixel de cote chacun. */
+    private static final int CARREAUX_X = 13, CARREAUX_Z = 12;
+    /** Hauteurs maximales du bouillonnement et de l'onde du panier, en pixels. */
+    private static final float BOUILLON = 0.25f, REMOUS = 0.35f;
+    /** Montee et duree totale de l'onde laissee par le panier, en ticks. */
+    private static final float REMOUS_MONTEE = 5f, REMOUS_DUREE = 40f;
+    /** Distance aux parois, en pixels, sous laquelle les vagues s'effacent. */
+    private static final float AMORTI = 1.5f;
+    /** Periode du bouillonnement, en ticks. */
+    private static final int PERIODE = 80;
+    /** Assombrissement d'un creux, par pixel de profondeur. */
+    private static final float OMBRE = 120f;
 
     /* —— L'ecran, sur la face avant du block —— */
 
@@ -98,17 +114,20 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-face.m_122435_() + 180));
         pose.m_85837_(-0.5, 0.0, -0.5);
 
-        // The oil is drawn first, in the block frame, before any basket transform is pushed.
-        float niveau = huile(friteuse, pose, tampons, lumiere);
-
         // Position du panier : descente, puis inclinaison autour du tourillon.
-        float t = Mth.m_14036_((friteuse.m_58904_().m_46467_() - friteuse.mouvement() + partiel)
-                / 10f, 0f, 1f);
+        float depuis = friteuse.m_58904_().m_46467_() - friteuse.mouvement() + partiel;
+        float t = Mth.m_14036_(depuis / 10f, 0f, 1f);
         // bas is 1 when the basket is fully down and 0 when fully up, whichever way it last moved.
         float bas = friteuse.descendu() ? t : 1f - t;
         // The basket bottom moves from 15.5 px at rest to 13.5 px when lowered. Five ticks after
         // lowering, bas = 0.5 and fond = 14.5.
-        float fond = Mth.m_14179_(bas, FOND_AU_REPOS, 13.5f);
+        float fond = Mth.m_14179_(bas, FOND_AU_REPOS, FOND_EN_BAS);
+
+        // The oil is drawn in the block frame, before any basket transform is pushed. Its waves
+        // depend on the basket, hence the position computed above.
+        float niveau = niveau(friteuse);
+        Houle houle = houle(friteuse, niveau, depuis, bas, partiel);
+        huile(friteuse, niveau, houle, pose, tampons, lumiere);
 
         pose.m_85836_();
         // Shifts the mesh so that its own bottom, PANIER_FOND, lands at height fond.
@@ -139,9 +158,9 @@
         contenu(friteuse, pose, tampons, lumiere);
         pose.m_85849_();
 
-        // huile returns 0 when the tank is empty, so an empty tank never bubbles.
+        // niveau is 0 when the tank is empty, so an empty tank never bubbles.
         if (friteuse.enChauffe() && niveau > 0) {
-            bulles(friteuse, face, niveau);
+            bulles(friteuse, face, niveau, houle);
         }
         ecran(friteuse, pose, tampons);
         // Pops the facing rotation pushed at the start. Pushes and pops must stay balanced.
@@ -274,12 +293,11 @@
     }
 
     /**
-     * La nappe d'huile, a la hauteur de ce que la cuve contient.
+     * La hauteur de l'huile au repos, d'apres ce que la cuve contient.
      *
      * @return la hauteur de la surface, en pixels du block, ou 0 si rien.
      */
-    private static float huile(FriteuseBlockEntity friteuse, PoseStack pose,
-                               MultiBufferSource tampons, int lumiere) {
+    private static float niveau(FriteuseBlockEntity friteuse) {
         FluidStack contenu = friteuse.huile();
         if (contenu.isEmpty()) {
             return 0f;
@@ -287,33 +305,95 @@
         // 4000 is treated as a full tank. For example, 2000 gives part 0.5 and a surface at 13.3 +
         // 3 × 0.5 = 14.8 px. More than 4000 rises above HUILE_HAUT.
         float part = contenu.getAmount() / (float) FriteuseBlockEntity.CAPACITE_HUILE;
-        float y = (HUILE_BAS + (HUILE_HAUT - HUILE_BAS) * part) / 16f;
+        return HUILE_BAS + (HUILE_HAUT - HUILE_BAS) * part;
+    }
+
+    /**
+     * L'etat de la surface a cet instant : le bouillonnement de la friture, et l'onde que le
+     * panier laisse en plongeant ou en ressortant.
+     */
+    private static Houle houle(FriteuseBlockEntity friteuse, float niveau, float depuis,
+                               float bas, float partiel) {
+        // Shallow oil gets weaker waves, so that no hollow ever goes below HUILE_BAS.
+        float profondeur = Mth.m_14036_((niveau - HUILE_BAS) / (BOUILLON + REMOUS), 0f, 1f);
+        // The simmer builds up as the basket sinks and loses half its strength by the end.
+        float bouillon = friteuse.enChauffe()
+                ? bas * (1f - 0.5f * friteuse.avancement())
+                : 0f;
+        // Oil lower than the lowered basket is never touched by it.
+        float remous = niveau > FOND_EN_BAS
+                ? Mth.m_14036_(depuis / REMOUS_MONTEE, 0f, 1f)
+                        * Mth.m_14036_(1f - depuis / REMOUS_DUREE, 0f, 1f)
+                : 0f;
+        // The world time is reduced first: as a float it would lose its fractions in an old world.
+        float phase = (friteuse.m_58904_().m_46467_() % PERIODE + partiel) / PERIODE
+                * (float) (2 * Math.PI);
+        return new Houle(phase, bouillon * profondeur, remous * profondeur,
+                Math.max(depuis, 0f));
+    }
+
+    /**
+     * La nappe d'huile : un seul carreau quand elle est calme, une grille quand elle s'agite.
+     */
+    private static void huile(FriteuseBlockEntity friteuse, float niveau, Houle houle,
+                              PoseStack pose, MultiBufferSource tampons, int lumiere) {
+        FluidStack contenu = friteuse.huile();
+        if (contenu.isEmpty()) {
+            return;
+        }
 
         var ext = IClientFluidTypeExtensions.of(contenu.getFluid());
         TextureAtlasSprite t = RenduFrites.sprite(ext.getStillTexture(contenu));
         VertexConsumer s = tampons.m_6299_(RenderType.m_110466_());
         PoseStack.Pose p = pose.m_85850_();
         // La nappe couvre tout l'interieur de la cuve.
-        float x0 = CUVE_X0 / 16f, x1 = CUVE_X1 / 16f;
-        float z0 = CUVE_Z0 / 16f, z1 = CUVE_Z1 / 16f;
-        float[][] q = { {x0, z0, t.m_118409_(), t.m_118411_()},
-                {x0, z1, t.m_118409_(), t.m_118412_()},
-                {x1, z1, t.m_118410_(), t.m_118412_()},
-                {x1, z0, t.m_118410_(), t.m_118411_()} };
-        for (float[] c : q) {
-            // Partly transparent, with alpha 220 of 255, and with the normal pointing straight up.
-            s.m_252986_(p.m_252922_(), c[0], y, c[1]).m_6122_(255, 255, 255, 220)
-                    .m_7421_(c[2], c[3]).m_86008_(OverlayTexture.f_118083_).m_85969_(lumiere)
-                    .m_252939_(p.m_252943_(), 0f, 1f, 0f).m_5752_();
-        }
-        // Converted back to pixels for bulles and the zero test.
-        return y * 16f;
-    }
-
-    /**
-     * Quelques bulles qui montent de l'huile chaude, au plus une fois par tick du monde.
-     */
-    private static void bulles(FriteuseBlockEntity friteuse, Direction face, float niveau) {
+        int nx = houle.calme() ? 1 : CARREAUX_X;
+        int nz = houle.calme() ? 1 : CARREAUX_Z;
+        // Neighbouring tiles share their corners, so each height is computed only once.
+        float[][] vagues = new float[nx + 1][nz + 1];
+        for (int i = 0; i <= nx; i++) {
+            for (int j = 0; j <= nz; j++) {
+                vagues[i][j] = houle.hauteur(
+                        Mth.m_14179_(i / (float) nx, CUVE_X0, CUVE_X1),
+                        Mth.m_14179_(j / (float) nz, CUVE_Z0, CUVE_Z1));
+            }
+        }
+        for (int i = 0; i < nx; i++) {
+            float u0 = i / (float) nx, u1 = (i + 1) / (float) nx;
+            for (int j = 0; j < nz; j++) {
+                float v0 = j / (float) nz, v1 = (j + 1) / (float) nz;
+                // The corner order is the same in every tile, so that they all face up.
+                coin(s, p, t, u0, v0, niveau, vagues[i][j], lumiere);
+                coin(s, p, t, u0, v1, niveau, vagues[i][j + 1], lumiere);
+                coin(s, p, t, u1, v1, niveau, vagues[i + 1][j + 1], lumiere);
+                coin(s, p, t, u1, v0, niveau, vagues[i + 1][j], lumiere);
+            }
+        }
+    }
+
+    /**
+     * Un coin de carreau de la nappe ; u et v vont de 0 a 1 d'une paroi a l'autre, en X et en Z.
+     */
+    private static void coin(VertexConsumer s, PoseStack.Pose p, TextureAtlasSprite t, float u,
+                             float v, float niveau, float vague, int lumiere) {
+        float x = Mth.m_14179_(u, CUVE_X0, CUVE_X1) / 16f;
+        float z = Mth.m_14179_(v, CUVE_Z0, CUVE_Z1) / 16f;
+        // Hollows are darkened so that the waves can be read; still oil stays plain white.
+        int ton = 255 + Math.round(Math.min(vague, 0f) * OMBRE);
+        // Partly transparent, with alpha 220 of 255, and with the normal pointing straight up.
+        s.m_252986_(p.m_252922_(), x, (niveau + vague) / 16f, z).m_6122_(ton, ton, ton, 220)
+                .m_7421_(Mth.m_14179_(u, t.m_118409_(), t.m_118410_()),
+                        Mth.m_14179_(v, t.m_118411_(), t.m_118412_()))
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(lumiere)
+                .m_252939_(p.m_252943_(), 0f, 1f, 0f).m_5752_();
+    }
+
+    /**
+     * Quelques bulles qui montent de l'huile chaude, au plus une fois par tick du monde :
+     * deux au hasard dans la cuve, et d'autres au bord du panier selon le bouillonnement.
+     */
+    private static void bulles(FriteuseBlockEntity friteuse, Direction face, float niveau,
+                               Houle houle) {
         Level monde = friteuse.m_58904_();
         long maintenant = monde.m_46467_();
         // Rendering runs every frame, so the tick stamp stored on the block entity limits spawning
@@ -322,31 +402,99 @@
             return;
         }
         friteuse.derniereBulle = maintenant;
+        RandomSource hasard = monde.f_46441_;
         for (int k = 0; k < 2; k++) {
             // Kept 1 px inside each wall; X falls in [2.5, 13.5) px.
-            double x = (CUVE_X0 + 1 + monde.f_46441_.m_188501_()
-                    * (CUVE_X1 - CUVE_X0 - 2)) / 16.0;
-            double z = (CUVE_Z0 + 1 + monde.f_46441_.m_188501_()
-                    * (CUVE_Z1 - CUVE_Z0 - 2)) / 16.0;
-            // On tourne le point selon la face du block.
-            double[] w = switch (face) {
-                // Maps the tank-frame point to world axes with the same turn as the pose rotation.
-                // NORTH falls to the default unchanged.
-                case SOUTH -> new double[] { 1 - x, 1 - z };
-                case WEST -> new double[] { z, 1 - x };
-                case EAST -> new double[] { 1 - z, x };
-                default -> new double[] { x, z };
-            };
-            BlockPos o = friteuse.m_58899_();
-            monde.m_7106_(ParticleTypes.f_123772_,
-                    o.m_123341_() + w[0], o.m_123342_() + niveau / 16.0 + 0.01,
-                    o.m_123343_() + w[1], 0, 0.02, 0);
-            // Each bubble has a 15 % chance of an extra particle slightly higher up.
-            if (monde.f_46441_.m_188501_() < 0.15f) {
-                monde.m_7106_(ParticleTypes.f_123796_,
-                        o.m_123341_() + w[0], o.m_123342_() + niveau / 16.0 + 0.1,
-                        o.m_123343_() + w[1], 0, 0.03, 0);
-            }
+            float x = CUVE_X0 + 1 + hasard.m_188501_() * (CUVE_X1 - CUVE_X0 - 2);
+            float z = CUVE_Z0 + 1 + hasard.m_188501_() * (CUVE_Z1 - CUVE_Z0 - 2);
+            // Each of these has a 15 % chance of an extra particle slightly higher up.
+            bulle(friteuse, face, x, z, niveau + houle.hauteur(x, z), 0.15f);
+        }
+        // In deep oil, three more per tick when cooking starts and two when it ends.
+        int autour = Math.round(3 * houle.bouillon());
+        for (int k = 0; k < autour; k++) {
+            float[] c = bordDuPanier(hasard);
+            bulle(friteuse, face, c[0], c[1], niveau + houle.hauteur(c[0], c[1]), 0f);
+        }
+    }
+
+    /**
+     * Un point tire au hasard sur le pourtour du panier, un demi-pixel au dehors.
+     */
+    private static float[] bordDuPanier(RandomSource hasard) {
+        float x0 = PANIER_X0 - 0.5f, x1 = PANIER_X1 + 0.5f;
+        float z0 = PANIER_Z0 - 0.5f, z1 = PANIER_Z1 + 0.5f;
+        float largeur = x1 - x0, longueur = z1 - z0;
+        // One draw along the unrolled outline keeps the bubbles even on all four sides.
+        float d = hasard.m_188501_() * 2 * (largeur + longueur);
+        if (d < 2 * largeur) {
+            return d < largeur
+                    ? new float[] { x0 + d, z0 }
+                    : new float[] { x0 + d - largeur, z1 };
+        }
+        d -= 2 * largeur;
+        return d < longueur
+                ? new float[] { x0, z0 + d }
+                : new float[] { x1, z0 + d - longueur };
+    }
+
+    /**
+     * Une bulle au point donne de la cuve, en pixels, avec une chance de vapeur au-dessus.
+     */
+    private static void bulle(FriteuseBlockEntity friteuse, Direction face, float px, float pz,
+                              float hauteur, float vapeur) {
+        Level monde = friteuse.m_58904_();
+        double x = px / 16.0, z = pz / 16.0;
+        // On tourne le point selon la face du block.
+        double[] w = switch (face) {
+            // Maps the tank-frame point to world axes with the same turn as the pose rotation.
+            // NORTH falls to the default unchanged.
+            case SOUTH -> new double[] { 1 - x, 1 - z };
+            case WEST -> new double[] { z, 1 - x };
+            case EAST -> new double[] { 1 - z, x };
+            default -> new double[] { x, z };
+        };
+        BlockPos o = friteuse.m_58899_();
+        monde.m_7106_(ParticleTypes.f_123772_,
+                o.m_123341_() + w[0], o.m_123342_() + hauteur / 16.0 + 0.01,
+                o.m_123343_() + w[1], 0, 0.02, 0);
+        if (monde.f_46441_.m_188501_() < vapeur) {
+            monde.m_7106_(ParticleTypes.f_123796_,
+                    o.m_123341_() + w[0], o.m_123342_() + hauteur / 16.0 + 0.1,
+                    o.m_123343_() + w[1], 0, 0.03, 0);
+        }
+    }
+
+    /**
+     * L'agitation de l'huile a un instant donne.
+     *
+     * @param phase    l'angle du bouillonnement, en radians
+     * @param bouillon la force du bouillonnement, de 0 a 1
+     * @param remous   la force de l'onde laissee par le panier, de 0 a 1
+     * @param age      l'age de cette onde, en ticks
+     */
+    private record Houle(float phase, float bouillon, float remous, float age) {
+
+        boolean calme() {
+            return bouillon <= 0f && remous <= 0f;
+        }
+
+        /** L'ecart a la surface au repos, en pixels, au point donne de la cuve. */
+        float hauteur(float x, float z) {
+            if (calme()) {
+                return 0f;
+            }
+            // The waves die out at the walls, so that the sheet never comes away from them.
+            float paroi = Math.min(Math.min(x - CUVE_X0, CUVE_X1 - x),
+                    Math.min(z - CUVE_Z0, CUVE_Z1 - z));
+            float amorti = Mth.m_14036_(paroi / AMORTI, 0f, 1f);
+            // Whole multiples of the phase: the motion does not jump when the period wraps.
+            double clapot = Math.sin(1.7 * x + 5 * phase) * Math.sin(1.4 * z - 4 * phase);
+            // Rings that spread from the centre of the basket.
+            double d = Math.hypot(x - (PANIER_X0 + PANIER_X1) / 2f,
+                    z - (PANIER_Z0 + PANIER_Z1) / 2f);
+            double onde = Math.sin(1.2 * d - 0.8 * age);
+            return amorti * (float) (BOUILLON * bouillon * clapot + REMOUS * remous * onde);
         }
     }
 
